When an article fails to load, the detail screen only shows a brief toast and then stays blank, so the reader must leave and reopen the article to try again. Keep the failure message on the screen and let a tap on it reload the article.

The article is requested by a single lifecycleScope.launch that runs once. If FlowerBaodianRepository().article(id) returns NetworkResult.Failure, the only reaction is a short toast with r.message. Only the success branch writes to tv_body, so after a failure the screen has no lasting explanation and offers no way to repeat the request. A brief network drop therefore costs the reader a trip back to the list.

The request has to be repeatable, so I turn the launch into a local function, load(), and call it once where the launch runs today. Giving it an expression body with the explicit return type Job leaves the success branch untouched, and the function can then refer to itself from the failure branch. Calling recreate() on the activity would also repeat the request, but it would rebuild the whole screen just to refill a few text views. I keep the toast and also put r.message into tv_body, which is otherwise unused after a failure. The message itself gives no hint that it can be tapped; a dedicated string could add one later.

The tap handler must not outlive the failure. On a tap it removes itself, sets isClickable to false and clears the text before calling load(). The isClickable reset is needed because setOnClickListener makes a view clickable even when it is passed null. A second tap during the reload therefore starts no second request, and a loaded article is not left with a body that reloads when touched. Another failure installs the handler again.

Take a Failure whose message is "timeout". Today the toast shows "timeout" and tv_body is left alone. With the change tv_body also reads "timeout", and a tap empties it and requests the same id again. If that request succeeds, the body shows the article's HTML as usual. A test should pin down failure, tap, then success, and check that the body is no longer clickable at the end. Callers of ArticleDetailActivity.start need no change.

@@ -18,6 +18,7 @@
 import com.example.androidemptyproject.data.FlowerBaodianRepository
 import com.example.androidemptyproject.net.base.NetworkResult
 import com.example.androidemptyproject.util.ArticleBookmarkStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** 养护文章详情，可收藏。 */
@@ -43,7 +44,7 @@
         }
         // The coroutine is tied to the activity lifecycle and is cancelled if the screen is
         // destroyed before the reply arrives.
-        lifecycleScope.launch {
+        fun load(): Job = lifecycleScope.launch {
             when (val r = FlowerBaodianRepository().article(id)) {
                 is NetworkResult.Success -> {
                     val a = r.data
@@ -57,10 +58,23 @@
                     findViewById<TextView>(R.id.tv_body).text =
                         Html.fromHtml(a.contentHtml.orEmpty(), Html.FROM_HTML_MODE_COMPACT)
                 }
-                is NetworkResult.Failure ->
+                is NetworkResult.Failure -> {
                     Toast.makeText(this@ArticleDetailActivity, r.message, Toast.LENGTH_SHORT).show()
+                    // The toast fades, so the message also stays in the body, where a tap loads
+                    // the article again.
+                    val body = findViewById<TextView>(R.id.tv_body)
+                    body.setText(r.message)
+                    body.setOnClickListener {
+                        // One tap starts one request; another failure sets the listener again.
+                        body.setOnClickListener(null)
+                        body.isClickable = false
+                        body.text = ""
+                        load()
+                    }
+                }
             }
         }
+        load()
     }
 
     companion object {
